When the advertisement detail request fails, for instance with no connection, the page stays blank below its title, and the only way to try again is to leave and reopen it. A failed request should show the same empty state as an advertisement without content. Tapping the empty state, whatever brought it up, should ask the server again, with the empty state dimmed while that runs and further taps ignored until it ends. A page whose last request failed should also try again by itself when the user returns to it. Opening the page stays as it is.

The gap sits in the error path of the detail request. Today onError logs, calls super.onError(response) and stops there, and its own comment admits that neither view is revealed. Since initView sets both emptyStateRelativeLayout and adDisplay to GONE, a failed request leaves a title above nothing. Whatever the base callback does, probably a short message, it leaves nothing on the page that the user can act on.

The second half of the problem is that the request is posted from initData and nowhere else that I know of. A reply without content does reveal the empty state, but that layout is inert, so it is a dead end as well. Whether the cause is a dropped connection or an advertisement whose text is filled in a minute later, the user has to close the page and open it again.

I want the empty state to be the retry control. It already means that there is nothing to show, it is already bound as a field, and it needs no new layout or resource. A separate retry button would be more explicit, but it would mean changing the layout file and adding a binding for one control. A plain click listener set in initView does the job and asks nothing of AdActivity_ViewBinding, which takes the activity in its constructor and carries on as before.

To repeat the request I need it in a method of its own, so initData keeps its super call and then calls loadAdvDetail, which holds the existing post. I could let the listener call initData directly, but that would rerun super.initData() on each tap, and whatever the base class does there is probably meant to happen once. Splitting the method avoids having to know.

A tap needs some visible answer. The simplest choice is to hide the empty state when a retry starts, but then the user is back on a blank page, which is the very thing I am removing, and a quick second failure would look like a flicker. I prefer to leave the layout in place and dim it to half opacity while the request runs. setDetailLoading does that together with the flag, so the two cannot drift apart.

The flag mDetailLoading also keeps impatient tapping from stacking requests. The layout stays visible during a retry, so it stays tappable, and without a guard five taps would mean five posts whose replies arrive in any order. With the guard at the top of loadAdvDetail, the second tap returns at once. Both callbacks clear the flag, so the next tap after an outcome works again.

Because the empty state can now be visible when good content arrives, the content branch of onSuccess has to hide it. Today that branch only sets adDisplay to VISIBLE, which is enough while the empty state can never precede it. With a retry, leaving that out would show both views at once, one probably drawn over the other. I hide the layout just before the web view is shown.

The common cause of a failed request is a missing connection, and people fix that by leaving for the settings and coming back. So onResume repeats the request when the last one failed. I tie this to mDetailFailed and not to the visibility of the empty state, because a server that answers with no content has answered, and asking it again on every return would be noise. A tap still covers that case.

The first onResume must not cause a duplicate post. mDetailFailed starts out false, becomes true only in onError, and is reset whenever loadAdvDetail begins a request. On a normal opening the flag is therefore false when onResume runs, and nothing extra is sent. If the user leaves and returns while a request is still running, the flag is false too, so the running request is left alone.

Take a request that fails for lack of a network. Under the present lines the page ends with emptyStateRelativeLayout GONE and adDisplay GONE, and it stays so. Under the new ones the empty state is VISIBLE at alpha 1 with mDetailFailed true. A tap sets mDetailLoading to true and alpha to 0.5, and if the reply then has code 1 and the detail "<p>Sale</p>", alpha returns to 1, the empty state goes to GONE and the web view becomes VISIBLE.

Take next a reply with code 0. The empty state appears as it does today, but a tap on it now posts the same advId again, while mDetailFailed stays false, so simply returning to the page sends nothing. If the repeated reply is again without content, setDetailLoading(false) restores full opacity and the layout looks just as it did before the tap, which is an honest result.

Two things outside this code deserve a check. super.onError still runs first, and if it opens another screen for some kinds of error, coming back from that screen now triggers a new request; that is probably welcome, but it should not turn into a loop. The layout's own wording also matters, since it may not suggest that it can be tapped. As for late replies, a retry carries the same tag as the first request, so the cancellation in onDestroy covers it equally. IntentUtils builds its Intent for AdActivity as before, because the extras are read the same way.

A test should pin down the failure case first: after an error the empty state is visible and the web view is not. Then a tap should send exactly one more request with the same id, a second tap before the reply should send none, and a successful reply should leave only the web view visible. For resuming, one case after an error should expect a new request, and cases after an empty reply, after shown content and on first opening should expect none. The comments at the top, in initView and in onError describe the old behaviour, so I bring them into line.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one advertisement fetched by id. fzOnCreate reads the title and id from the
- * launching Intent, and initView sets the title and hides both the web view and the empty-state
- * layout. initData posts the id to the server; a reply with code 1 and a non-empty detail is
- * wrapped by Utils.getWebTemplate and loaded as HTML into the web view, while any other successful
- * reply reveals the empty-state layout. The web view is resumed, paused and destroyed with the
- * activity, and requests tagged with the activity are cancelled on destroy.
+ * launching Intent, and initView sets the title, hides both the web view and the empty-state
+ * layout, and makes a tap on that layout repeat the request. initData posts the id to the server;
+ * a reply with code 1 and a non-empty detail is wrapped by Utils.getWebTemplate and loaded as HTML
+ * into the web view, while any other successful reply or a failed request reveals the empty-state
+ * layout. The layout is dimmed while a repeated request runs, and a failed request is also
+ * repeated when the user returns to the page. The web view is resumed, paused and destroyed with
+ * the activity, and requests tagged with the activity are cancelled on destroy.
  */
 package com.zr.noodle.activity;
 
@@ -50,6 +52,14 @@
     private String mAdvContent;
     private String mAdvId;
 
+    // Opacity of the empty state while a repeated request is running.
+    private static final float LOADING_ALPHA = 0.5f;
+
+    // True from the moment a detail request is posted until its reply or error comes back.
+    private boolean mDetailLoading;
+    // True when the last detail request ended in an error; a reply without content does not count.
+    private boolean mDetailFailed;
+
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ad);
@@ -70,15 +80,43 @@
 
         titleName.setText(mAdvTitle);
 
-        // Both start hidden so that only the branch taken in the initData callback reveals one of
-        // them; until a reply arrives neither is shown.
+        // Both start hidden so that only the outcome of the detail request reveals one of them;
+        // until the first reply or error arrives neither is shown.
         ViewUtils.setVisibility(emptyStateRelativeLayout, View.GONE);
         ViewUtils.setVisibility(adDisplay, View.GONE);
+
+        // The empty state doubles as the retry control: a tap asks the server for the detail again.
+        emptyStateRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdvDetail();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadAdvDetail();
+    }
+
+    // Records whether a detail request is running and dims the empty state meanwhile, so that a tap
+    // on it gets a visible answer before the reply is there. On the first load the layout is still
+    // hidden and the dimming goes unseen.
+    private void setDetailLoading(boolean loading) {
+        mDetailLoading = loading;
+        emptyStateRelativeLayout.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    // Posts the advertisement id and shows the outcome. Used for the first load, for a tap on the
+    // empty state and for a return to the page after a failed request.
+    private void loadAdvDetail() {
+        // The empty state stays tappable during a retry, so further taps must not stack requests.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailFailed = false;
+        setDetailLoading(true);
 
         // Tagging with the activity lets onDestroy cancel this request by that tag.
         OkGo.<HttpResponse<Ads>>post("https://api.app.example/xsx/apiApp/v1.0/common/free/findAdvDetail").tag(this)
@@ -88,10 +126,14 @@
                     public void onSuccess(Response<HttpResponse<Ads>> response) {
                         TLogManager.INSTANCE.d("AdActivity initData string:" + JsonUtils.toJson(response.body()));
 
+                        setDetailLoading(false);
+
                         if (response.body().code == 1) {
                             // A missing data object or an empty detail string counts as no content
                             // and shows the empty state, just like a non-1 code.
                             if (response.body().data != null && !TextUtils.isEmpty(response.body().data.getAdvDetail())) {
+                                // After a retry the empty state is still on screen.
+                                ViewUtils.setVisibility(emptyStateRelativeLayout, View.GONE);
                                 ViewUtils.setVisibility(adDisplay, View.VISIBLE);
                                 // The base URL gives relative links and resources in the HTML a
                                 // root to resolve against; no history URL is kept.
@@ -108,9 +150,13 @@
                     public void onError(Response<HttpResponse<Ads>> response) {
                         TLogManager.INSTANCE.d("AdActivity initData error string:" + JsonUtils.toJson(response.body()));
 
-                        // After logging, the base JsonCallback error handling still runs; neither
-                        // view is revealed, so both stay hidden.
+                        // After logging, the base JsonCallback error handling still runs; then the
+                        // empty state is revealed so that a tap on it can repeat the request.
                         super.onError(response);
+
+                        setDetailLoading(false);
+                        mDetailFailed = true;
+                        ViewUtils.setVisibility(emptyStateRelativeLayout, View.VISIBLE);
                     }
                 });
 
@@ -120,6 +166,12 @@
     protected void onResume() {
         super.onResume();
         adDisplay.onResume();
+
+        // The user may have left to restore the connection, so a failed request is tried again on
+        // return. On the first resume nothing has failed yet and no second request is sent.
+        if (mDetailFailed) {
+            loadAdvDetail();
+        }
     }
 
     @Override
